When the commerce API answers an offer request with a non-2xx status, callers of either fetch get only a bare Throwable whose message is the error body text. They cannot tell a missing offer from an overloaded server, and response headers such as Retry-After are lost.

Both fetches should report the status code, body text and headers of such a response in one distinguishable failure type. Existing messages must stay, and catching Throwable must still work. If the error body cannot be read, the blocking fetch should report the status like the asynchronous one, and onFailure must never run twice for one response.

Both fetch methods already separate a response in the 200 to 299 range from every other one, but what they report for the second group is thin. The asynchronous method passes a plain Throwable to dataCallback.onFailure, and the blocking method throws a plain Throwable. In both cases the only content is the text of the error body. The Response object knows the status code and the headers at that moment, and both are dropped.

This matters because the reaction to a failed offer request depends on the status. A 404 probably means that the offer is gone and the caller should stop asking, while a 503 means that a later attempt may work. Today a caller can only guess from the message text, which is whatever the server chose to write. It also cannot separate a server answer from a transport problem by a dedicated type, only by noticing that the class is exactly Throwable.

Take a 503 with an empty body and the header Retry-After: 120. Under the present lines the asynchronous caller receives a Throwable whose message is the empty string, and the blocking caller catches the same thing. With the new lines both receive a CommerceResponseFailure with statusCode 503, errorBody as an empty string, and header("Retry-After") returning "120". The message is still the empty string, because I keep the message rule as it is.

Now take a 404 with the body text "offer expired". Today the message is "offer expired" and nothing else is available. Afterwards the message is still "offer expired", errorBody holds the same text, and statusCode is 404. Code that shows or compares the message therefore gets the same text. Only toString changes, since it starts with the class name.

The two paths also disagree when the error body itself cannot be read. The asynchronous method catches IOException and falls back to DEFAULT_ERROR_MESSAGE plus the code. The blocking method has no such catch, so the IOException from string() escapes and looks like a lost connection, although the server did answer. I want the fallback on both paths, with the IOException kept as the cause so that the reason is not lost. The branch should be rare, because Retrofit normally buffers an error body before it hands over the response, but the two methods should still agree on it.

There is a smaller flaw in the asynchronous branch. The first onFailure call stands inside the try block, so the catch covers the callback as well as the body read. Kotlin does not force anyone to declare exceptions, so a callback that throws IOException from its own onFailure would be called a second time with the fallback message. If the failure is built completely first and handed over afterwards, outside any try, that cannot happen. The exception from the callback then simply propagates.

The simplest alternative is to put the status code into the message, for example as a prefix to the body text. I reject it because it changes texts that callers may display or parse, and it still makes them take a string apart to get a number. Headers would not fit there at all.

Another option is a wider DataCallback, with an onFailure that also takes a code and a header map. That would touch an interface which other classes probably implement, and it would do nothing for the blocking method, which has no callback. A Throwable subclass fits both channels as they are: onFailure accepts it, and throw accepts it. MessagesDataProvider builds the service with a base URL, an interceptor and a context and holds it as a CommerceWebService, so neither that constructor call nor the cast needs to change.

Retrofit has its own HttpException, which carries the code and the response. I do not use it because it builds its own message from the status line, so the body text would disappear from message. It would also expose a Retrofit type to callers who otherwise deal only with the web service interface.

I let CommerceResponseFailure extend Throwable directly, although Exception would be the more usual parent. The blocking method throws a bare Throwable today, so a catch for Exception around it does not catch a rejected response. With Exception as the parent, such a block would suddenly start to catch it, perhaps ahead of a later Throwable block that handles it properly. Staying with Throwable leaves every existing catch clause choosing as it does now, apart from the unreadable body case, where an IOException clause no longer matches. That one difference is intended.

For the headers I reuse extractHeader, so the map in a failure follows the same rules as the one on success: the last value of a repeated name wins, and names keep the case that the server sent. That second rule is awkward for lookups, because HTTP/2 sends names in lower case and a plain headerData["Retry-After"] would then find nothing. HTTP header names are case-insensitive, so the failure offers a header function that compares names without regard to case.

The blocking method also receives a headerData map from its caller. Today that map is filled only on the successful branch, and I leave it so. Filling it for a rejected response would be a visible side effect for a caller that reuses one map across several requests. The failure carries its own map instead, and the comment on the method says so.

All of the construction belongs in one private function, toFailure, which takes the Response and returns the failure. One method then throws the result and the other passes it on, so they cannot drift apart again. I type the parameter as Response<*>, since the function never looks at the success body. The non-null assertion on errorBody() stays, because both present branches rely on it already and Retrofit supplies an error body for an unsuccessful response. Transport failures never reach this function: they still arrive in the onFailure override as they are, or leave execute as an exception.

Tests should run the same cases through both methods. A 404 with a text body should pin the type, statusCode, errorBody and the unchanged message, and a 503 with an empty body and a lower-case retry-after header should pin the empty message and the lookup. A response whose body throws IOException on reading should give "response error: 404" with that exception as the cause on both paths; this one probably needs a substitute API behind the service. Two more checks are worth having: a callback that throws IOException from onFailure is called only once, and the map passed to the blocking method stays empty after a rejected response.

@@ -4,7 +4,8 @@
  * throws. The constructor sets up Gson with a custom deserializer for barcode formats and an
  * OkHttp client that carries Chucker plus an optional caller interceptor, then stores the
  * generated API proxy in retrofitService. On success, both fetch paths copy the response headers
- * into a map through extractHeader.
+ * into a map through extractHeader. A response with a status outside 200 to 299 becomes a
+ * CommerceResponseFailure, which toFailure builds in the same way for both paths.
  */
 package com.renvodex.android.te2.messages.commerce.webservice
 
@@ -23,6 +24,37 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Reports that the server answered, but with a status code outside 200 to 299. Transport failures,
+ * such as no connection, keep their own exception types, so the type alone tells the two apart.
+ *
+ * The parent is Throwable and not Exception on purpose. A rejected response has always been
+ * reported as a plain Throwable, and a catch block for Exception must not start to match it.
+ *
+ * @property statusCode the HTTP status code, for example 404.
+ * @property errorBody the text of the error body. It is empty if the server sent no text, and null
+ * only if the body could not be read.
+ * @property headerData the response headers, with names in the case the server sent. If a name
+ * repeats, only its last value is kept.
+ */
+class CommerceResponseFailure(
+    val statusCode: Int,
+    val errorBody: String?,
+    val headerData: Map<String, String>,
+    message: String,
+    cause: Throwable? = null
+) : Throwable(message, cause) {
+
+    /**
+     * Finds a header value without regard to the case of the name, because HTTP/2 servers send
+     * "retry-after" where HTTP/1.1 servers often send "Retry-After". Returns null if the response
+     * had no such header.
+     */
+    fun header(name: String): String? {
+        return headerData.entries.lastOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+}
 
 class CommerceRetrofitService(baseUrl: String, interceptor: Interceptor?, context: Context) : CommerceWebService {
 
@@ -90,6 +122,11 @@
         retrofitService = retrofit.create(RetrofitCommerceAPI::class.java)
     }
 
+    /**
+     * Fetches the offer without blocking. A response with a status outside 200 to 299 reaches
+     * dataCallback.onFailure as a CommerceResponseFailure. Any other Throwable given to onFailure
+     * means that no usable response arrived.
+     */
     override fun fetchOfferByIdForVenue(
         venueId: String?,
         offerId: String?,
@@ -111,14 +148,9 @@
                     extractHeader(response.headers(), headerData)
                     dataCallback.onSuccess(response.body(), headerData)
                 } else {
-                    try {
-                        // The server's error body text becomes the Throwable message. If reading
-                        // it throws IOException, the fallback message carries only the status
-                        // code.
-                        dataCallback.onFailure(Throwable(response.errorBody()!!.string()))
-                    } catch (e: IOException) {
-                        dataCallback.onFailure(Throwable("""$DEFAULT_ERROR_MESSAGE${response.code()}"""))
-                    }
+                    // The failure is complete before the callback runs, and no catch surrounds the
+                    // call, so an exception from the callback cannot cause a second onFailure.
+                    dataCallback.onFailure(toFailure(response))
                 }
             }
 
@@ -130,6 +162,13 @@
         })
     }
 
+    /**
+     * Fetches the offer and blocks until the response is there. A response with a status outside
+     * 200 to 299 is thrown as a CommerceResponseFailure, even if its error body cannot be read.
+     *
+     * headerData is filled only on success. The headers of a rejected response are found in the
+     * thrown failure instead.
+     */
     override fun fetchOfferByIdForVenue(
         venueId: String?,
         offerId: String?,
@@ -147,9 +186,38 @@
             extractHeader(response.headers(), headerData)
             response.body()
         } else {
-            // Non-2xx responses throw here, with the error body as the message, whereas the async
-            // variant reports them through onFailure.
-            throw Throwable(response.errorBody()!!.string())
+            // Non-2xx responses throw here, whereas the async variant hands the same kind of
+            // failure to onFailure.
+            throw toFailure(response)
+        }
+    }
+
+    /**
+     * Builds the failure for a response that is not successful. Its message is the error body text,
+     * even if that text is empty. If reading the body throws IOException, the message is
+     * DEFAULT_ERROR_MESSAGE followed by the status code, for example "response error: 404", and the
+     * IOException becomes the cause.
+     */
+    private fun toFailure(response: Response<*>): CommerceResponseFailure {
+        val headerData = mutableMapOf<String, String>()
+        extractHeader(response.headers(), headerData)
+
+        return try {
+            val errorBody = response.errorBody()!!.string()
+            CommerceResponseFailure(
+                statusCode = response.code(),
+                errorBody = errorBody,
+                headerData = headerData,
+                message = errorBody
+            )
+        } catch (e: IOException) {
+            CommerceResponseFailure(
+                statusCode = response.code(),
+                errorBody = null,
+                headerData = headerData,
+                message = """$DEFAULT_ERROR_MESSAGE${response.code()}""",
+                cause = e
+            )
         }
     }
 
